When the platform does not know the name of the current WiFi network, or will not disclose it, it answers with the text `<unknown ssid>`. `getCurrentSsid` passes that text on as if it were a real name and never tries another source. Callers that show or store the name end up with the placeholder.

The placeholder should count as no answer. The active network should be tried next, then the device's saved networks. If no source has a real name, the result should be an empty string. A real name from the first source should be returned whatever the others would do.

`getCurrentSsid` asks `WifiManager` for the connection info and accepts its `ssid` as long as that string is not empty. The platform does not leave the string empty when it has no name to give. It reports `<unknown ssid>`, for instance when nothing is associated or when the app may not see the name. That text passes the `TextUtils.isEmpty` check, so the first branch wins and the placeholder is returned. The fallback on `extraInfo` is there for the case of a missing name, yet it is skipped in the most common form of that case.

The effect reaches callers directly. `NetInfo.getWifiName` returns the result as it is, and `WifiStatusFetcher` puts it into `wifiState.ssid` after removing quotes, which does nothing to this text. An empty string is already what the function gives when every source is empty or something throws, so callers already have to cope with it. Turning the placeholder into an empty string therefore adds no new kind of answer, though a caller that compares against the literal `<unknown ssid>` would notice. I still want to search for such a comparison before finishing.

I keep the order of preference: first `WifiManager`, then the active network's `extraInfo`. I add the saved networks as a third source, because the connection info carries a `networkId` that can identify the saved entry even when the name is withheld. This does not help everywhere. Newer platform versions restrict the saved list for ordinary apps and may hide the id as well, and then the lookup finds nothing and the result is empty. On older versions it can supply a name that the other two do not.

The test for the placeholder has to look at the raw value, before the quotes go. The platform puts a readable SSID in double quotes and leaves the placeholder bare, so a network that somebody really named `<unknown ssid>` arrives with quotes around it. If I compared after `stripQuotes`, that network would be taken for a missing name. A small private helper that checks the raw string and only then strips quotes keeps this distinction, and all three sources can share it. I do not put the check into `stripQuotes` itself, because `WifiScanner` compares scan results with its output and that function should go on doing nothing but trimming.

Suppose the connection info reports `<unknown ssid>` and the active network's `extraInfo` is `"Home"` with its quotes. Today the result is `<unknown ssid>`, since the first string is not empty. With the new lines the first source yields an empty string, the second yields Home, and Home is returned. If `extraInfo` is null instead, the `networkId` is 4 and the saved entry 4 has the SSID `"Office"` in quotes, today's answer is again `<unknown ssid>`, and the new answer is Office.

The saved lookup must not guess. A negative `networkId` means that there is no current saved network, so the helper stops there and returns an empty string. Otherwise it takes only the entry with exactly the same id, never the first or the strongest. The saved list may be null, which also gives an empty string. If reading it throws for want of a permission, the existing `catch` in `getCurrentSsid` turns that into an empty string, which is right because it is the last source anyway.

Two smaller differences follow from trying the sources one after another. The active network is now looked up only when the first source has no name. Today that lookup runs before the first branch is evaluated, so an exception in it discards a perfectly good SSID; afterwards the good SSID is returned. Also, a reported SSID that is nothing but a pair of quotes becomes empty after trimming, and it now leads on to the next source instead of ending the search with an empty result.

The comment at the top of the file speaks of one fallback and two sources, so it has to describe the new order. The public signatures stay as they are, and the new helpers and the constant are private, so nothing outside has to be adapted. The connection info is passed on to the saved lookup, which requires an import for `WifiInfo`.

A test should pin down the order with a faked `WifiManager`: a quoted name from the connection info is returned without its quotes, the placeholder leads to `extraInfo`, and the placeholder with a null `extraInfo` leads to the saved entry with the matching id. It should also cover the placeholder with a `networkId` of -1, which must give an empty string, and the quoted form of `<unknown ssid>`, which must come back as a real name. A last case should let the active network lookup throw while the first source has a good name, and expect that name.

@@ -1,14 +1,16 @@
 /*
  * Helpers that read WiFi details through the application context from KSDMyApplication. They find
  * the connected WiFi network, read its SSID, trim the surrounding quotes and format an int IPv4
- * address. getCurrentSsid falls back on getActiveNetworkInfo and uses stripQuotes on both of its
- * sources.
+ * address. getCurrentSsid asks WifiManager first, then falls back on getActiveNetworkInfo and at
+ * last on the saved networks. It skips the platform's placeholder for an unknown SSID and uses
+ * stripQuotes on all of its sources.
  */
 package com.xd.wifi.mediumcloud.wificore
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -16,6 +18,10 @@
 import com.xd.wifi.mediumcloud.app.KSDMyApplication
 
 object WifiUtils {
+
+    // What the platform reports, without quotes, when it does not know the SSID or will not
+    // disclose it to the app. A real network with this name is reported in quotes.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
      * Removes one pair of enclosing double quotes, so "\"Home\"" becomes Home. A null value gives
@@ -33,14 +39,18 @@
         try {
             val wifiMgr = KSDMyApplication.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val info = wifiMgr.connectionInfo
-            val networkInfo = WifiUtils.getActiveNetworkInfo()
-            // Prefers the SSID from WifiManager, then the active network's extraInfo. Any
-            // exception, or both sources being empty, gives an empty string.
-            return if (info != null && !TextUtils.isEmpty(info.ssid)) {
-                stripQuotes(info.ssid)
-            } else if (networkInfo != null && !TextUtils.isEmpty(networkInfo.extraInfo)) {
-                stripQuotes(networkInfo.extraInfo)
-            } else ""
+            // Prefers the SSID from WifiManager, then the active network's extraInfo, then the
+            // saved networks. A later source is read only when the earlier ones have no name. Any
+            // exception, or no source having a name, gives an empty string.
+            val reportedSsid = usableSsid(info?.ssid)
+            if (!TextUtils.isEmpty(reportedSsid)) {
+                return reportedSsid
+            }
+            val networkSsid = usableSsid(WifiUtils.getActiveNetworkInfo()?.extraInfo)
+            if (!TextUtils.isEmpty(networkSsid)) {
+                return networkSsid
+            }
+            return getSavedSsid(wifiMgr, info)
         } catch (e: Exception) {
             return ""
         }
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Gives the SSID without its quotes, or an empty string for null and for the placeholder. The
+     * placeholder is compared before the quotes go, so a network really named like it is kept.
+     */
+    private fun usableSsid(value: String?): String {
+        return if (value == null || value == UNKNOWN_SSID) "" else stripQuotes(value)
+    }
+
+    /**
+     * Finds the saved network that the connection refers to by its networkId and gives its SSID.
+     * A negative id means there is no such network, which gives an empty string.
+     */
+    private fun getSavedSsid(wifiMgr: WifiManager, info: WifiInfo?): String {
+        if (info == null || info.networkId < 0) {
+            return ""
+        }
+        val savedNetworks = wifiMgr.configuredNetworks ?: return ""
+        for (saved in savedNetworks) {
+            if (saved.networkId == info.networkId) {
+                return usableSsid(saved.SSID)
+            }
+        }
+        return ""
+    }
+
+    /**
      * Reads the int as bytes with the lowest byte first, so 0x0100A8C0 becomes 192.168.0.1. The
      * and-255 mask keeps each part in 0..255, even for negative ints.
      */
